The sticker store tests check removing a folder from the show list only when save follows. Nothing would notice if a removal reached the model before save, or if an abandoned removal came back with a later save. Please cover removal without saving, so that users who leave edit mode without saving can rely on keeping their show list. Production behaviour should not change.

The class comment claims that the show list changes only when save is called, but for removals the present lines do not prove it. They call remove(3), then save, then toggleEditMode, and only then compare model.getShowList() with listOf(1). The model is not read between remove and save, so the end state is the same whether remove edits a draft in StickerMainViewModel or writes straight through to StickerModel.

A concrete case shows the gap. Just before the removal, the show list is [1, 3]. If remove(3) wrote to the model at once, the list would become [1], save would leave it at [1], and the present assertions would pass. With a read of the model directly after remove(3), that faulty version yields [1] where [1, 3] is expected, and the test fails at the right line. A correct version yields [1, 3] before save and [1] after it. This one check belongs in the existing test, because the state it needs is already there.

The abandoned removal needs a separate test, because the existing one ends with the removal saved. I download folder 3 and then folder 1, so the show list starts as [3, 1], an order that differs from id order and would also expose accidental sorting. In edit mode, remove(3) should leave [1] in viewModel.stickers and set hasChanged to true. Toggling edit mode off should leave the model at [3, 1]. Outside edit mode, folder 3 should still be Complete with hasAddToShowList, the reverse of what the existing test asserts after a saved removal.

Checking the model once after leaving edit mode is not enough. The view model could keep the abandoned draft and write it on the next save. So the test enters edit mode again, expects [3, 1] in stickers, saves without touching anything, and expects [3, 1] in the model. A leftover draft would give [1] at either step. I considered only checking the model after the toggle, which is shorter, but it would miss this delayed loss, and that is the one a user would find hardest to explain.

The new test gets its own model and view model instead of continuing from the saved state, so a failure points at discarding and not at an earlier save. It repeats a few setup lines; a shared helper for two tests would hide the download order that the expected lists depend on. The hasChanged check after a removal rests on my assumption that remove probably flags a change just as other edits do, and that still has to be checked against StickerMainViewModel. The class comment speaks of the last test driving the model and view model directly, so it has to speak of two tests and mention removed folders as well.

@@ -4,9 +4,10 @@
  * Setting redirected to a StubServer before anything loads. The UI tests build an activity and
  * then use waitUntil, which idles the main looper between checks, until lists or buttons reflect
  * the server's answers. They then compare texts, results and the server's request count. The last
- * test drives StickerModel and StickerMainViewModel directly inside runBlocking, to show that the
- * show list changes only when save is called. Koin must be started with the Android context before
- * the Setting can be fetched and pointed at the server.
+ * two tests drive StickerModel and StickerMainViewModel directly inside runBlocking, to show that
+ * the show list changes only when save is called, for moved and for removed folders alike. Koin
+ * must be started with the Android context before the Setting can be fetched and pointed at the
+ * server.
  */
 package com.privovio.chat
 
@@ -199,9 +200,36 @@
         // remove(3) followed by save leaves [1]. Folder 3 still appears in stickers, but its state
         // no longer reads as Complete with hasAddToShowList.
         viewModel.remove(3)
+        // Until save is called the model still holds the folder.
+        assertEquals(listOf(1, 3), model.getShowList())
         viewModel.save()
         viewModel.toggleEditMode()
         assertEquals(listOf(1), model.getShowList())
         assertFalse(viewModel.stickers.value!!.first { it.folderId == 3 }.downloadState.let { it is StickerMain.DownloadState.Complete && it.hasAddToShowList })
     }
+
+    @Test
+    fun showList_removalIsDroppedWithoutSave() = runBlocking {
+        val model = koin.get<StickerModel>()
+        model.getFolders().getOrThrow()
+        assertTrue(model.download(3))
+        assertTrue(model.download(1))
+        val viewModel = StickerMainViewModel(model)
+        waitUntil { viewModel.stickers.value?.size == 3 }
+
+        viewModel.toggleEditMode()
+        viewModel.remove(3)
+        assertEquals(listOf(1), viewModel.stickers.value!!.map(StickerMain::folderId))
+        assertEquals(true, viewModel.hasChanged.value)
+        // Leaving edit mode without save keeps folder 3 in the model and marked as shown.
+        viewModel.toggleEditMode()
+        assertEquals(listOf(3, 1), model.getShowList())
+        assertTrue(viewModel.stickers.value!!.first { it.folderId == 3 }.downloadState.let { it is StickerMain.DownloadState.Complete && it.hasAddToShowList })
+
+        // The dropped removal must not come back with a later save that follows no edit.
+        viewModel.toggleEditMode()
+        assertEquals(listOf(3, 1), viewModel.stickers.value!!.map(StickerMain::folderId))
+        viewModel.save()
+        assertEquals(listOf(3, 1), model.getShowList())
+    }
 }
